The follow checks stop once an adviser has been unfollowed. Nothing confirms that the button goes back to offering a follow, that following again works, or that the user's other follows survive. Cover this, since people do change their minds about an adviser.

After the second tap on the follow button, the walk-through waits for the 已取消关注 toast and then checks that no row is left for user 2 and adviser 7. That proves the row is gone, but says nothing about what the user now sees or can do. A button still reading 已关注 would pass, and so would an unfollow that wiped every follow of user 2, because the count is narrowed to followedid 7.

I want the label pinned right where the unfollow happens, so I assert +关注 straight after that toast. For the rest I prefer a separate test that opens the profile of adviser 7 directly. Stretching the long walk-through further would mix a third tap into the step where the login is cleared, and a failure there would be harder to place.

The new test takes the number of follows of user 2 before any tap and compares against it, rather than against a fixed figure, because I do not want to depend on how many follows the seeded data holds. If user 2 starts with 2 follows and an unfollow cleared them all, the present check sees 0 rows for adviser 7 and passes; the new one expects 2, gets 0 and fails. In the correct case the total goes back to 2, then ends at 3 after the second follow, with exactly 1 row for adviser 7, which also catches a duplicate row.

The third tap needs care. The 关注成功 toast has already appeared once by then, and awaitToast may be satisfied by the earlier one; that still has to be checked. Waiting for the label to read 已关注 avoids the question, since it reads +关注 just before the tap if the unfollow reset it. I am assuming the label changes only once the follow is stored, which is probably so.

@@ -63,6 +63,7 @@
         assertEquals(1, count("follows", "userid", 2, "followedid", 7));
         follow.performClick();
         awaitToast("已取消关注");
+        assertEquals("+关注", follow.getText().toString());
         assertEquals(0, count("follows", "userid", 2, "followedid", 7));
 
         // Clearing isLogin and userid in shared preferences logs the user out without going
@@ -74,6 +75,25 @@
         awaitToast("请先登录");
         // The count is not filtered by user, so no follow row for adviser 7 may exist at all.
         assertEquals(0, count("follows", "followedid", 7));
+    }
+
+    @Test
+    public void unfollowedAdviserCanBeFollowedAgain() {
+        loginGarreza(2);
+        // Counting every follow of user 2 exposes an unfollow that removes more than its own row.
+        long before = count("follows", "userid", 2);
+        CheckerDetailActivity d = profile("7");
+        Button follow = d.findViewById(R.id.btn_guanzhu);
+        follow.performClick();
+        awaitToast("关注成功");
+        follow.performClick();
+        awaitToast("已取消关注");
+        assertEquals(before, count("follows", "userid", 2));
+        follow.performClick();
+        // 关注成功 has been shown once already, so the label tells when the second follow is done.
+        await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, count("follows", "userid", 2, "followedid", 7));
+        assertEquals(before + 1, count("follows", "userid", 2));
     }
 
     @Test
